The exam pool tests check the tap-to-screen mapping only on the four-row list. They never check that the rows of a full page open their own pools. The refresh-during-load-more test only checks that the first and twelfth pool names appear somewhere in the rows. A list showing the first page twice, or rows whose taps open the wrong pool after the refresh, would still pass. The tests should pin down three things: every row of a full first page opens its own pool's report, each pool shows once after the refresh, and taps still match the rows.

Three tests drive the exam-pool list today. Two of them use a list of four seeded pools. Row positions run one ahead of the records, so taps at positions 1 to 4 reach exams 801, 811, 821 and 831. The first tap opens a report, the second a paper, and the last two give toasts. The third test seeds thirteen pools behind a paged route and pulls the list down while the second page is held back. Then it asserts that the rows text contains "题库1号" and "题库12号". That is the whole check on what the refresh leaves behind.

That check is weak for the case the test is named after. The test exists because a refresh during a pending load-more can leave the adapter in a mixed state. The old first page may not be cleared before the new one is appended. The late second page may land on top of the fresh first page. The rows then show names the user has already seen. In every one of those outcomes the rows still contain both names, so the assertion passes. Take a list that ends up holding the first page twice, twenty-four rows. The present check finds "题库1号" and "题库12号" and is satisfied. Under the new lines the test counts "题库1号" in the rows text, gets 2, and fails with the rows as the message.

The second gap is the header offset. The class comment says positions run one ahead of the records. The only place that shows it is the four-row list, where the report URL for position 1 carries examId=801 and paperId=802. Nothing taps deeper into a longer list. Nothing taps after a refresh, and a refresh is exactly when the adapter's data and the displayed rows could drift apart. A bug that mapped position 12 onto record 12 instead of record 11 would open pool 913, or fail on an index past the page. It would never be caught, because the paged test never taps anything.

I want one new test and a sharper refresh test, both built on the same paged setup. The thirteen-pool seeding sits inline in the refresh test today. I move it into a helper that takes the number of pools. It signs in, installs the paged route, seeds pools with examIds from 901 and paperIds from 951, launches the list for circle 101, and waits as the refresh test does now. That wait is for "题库1号" to show and then for idleUntilAnswered. Both tests then start from the same list. The refresh test keeps its sequence with one step added: sign in, set the exam system, route, seed, launch, wait, then refreshWhileMoreIsHeld.

The new tests check the loaded URL, and that URL is built from the exam system URL in the app config. The four-row setup already writes examSystemUrl with commit() and reinstalls the config through AppConfig.initConfig. I pull those two lines and their comments into a small helper and call it from both setups. The paged list then builds its URLs from the test server's base URL, the same as the four-row list. The refresh test did not set the config before. Setting it now only changes which URL the pool page loads, and the refresh test never read that until this change.

Tapping a row and launching the screen it asks for takes four lines in the first test. I fold them into a helper that performs the click, takes the started intent, and asserts it names OneExamPoolActivity. It then launches that activity. A second helper reads the web view's last loaded URL. A third ties the two together for a report row. It checks that the URL contains "examId=" plus the id followed by "&", and "&paperId=" plus the paper id. It checks that the URL ends with "&getReport=1", since every paged pool is in state 3. It also checks that the screen shows the pool's name. The trailing "&" after the examId matters less with three-digit ids. It still keeps the check honest if ids ever grow, and the URL order stated in the first test puts access_token right after examId anyway.

The new test opens the paged list with thirteen pools and taps positions 1 to 12. It expects pool i at position i: examId 900 + i, paperId 950 + i, name "题库i号". The refresh test's comment treats the twelfth pool as the end of the first page. Twelve taps therefore cover the whole first page and stop before the thirteenth pool, which probably belongs to the second page. Position 12, for example, must open a URL containing "examId=912&" and "&paperId=962" and ending in "&getReport=1", and the screen must show "题库12号". If the list subtracted nothing for the header, position 12 would hand over record 13, pool 913. The check would fail on the examId.

The refresh test keeps its existing contains assertion untouched. After it, for each i from 1 to 12, the name "题库i号" must occur exactly once in the rows text. I checked the names against each other so the count cannot be fooled. "题库1号" is not a substring of "题库11号" or "题库12号", because in both of those the character after "题库1" is a digit, not "号". No name contains another, so a count of one really means one row. I deliberately say nothing about "题库13号". Whether the held second page should show up after the refresh completes is a separate question, and this test should not decide it. Duplicates of the first page are wrong either way.

Once the rows are known to be right, the test taps position 1 and position 12 and expects pools 1 and 12. This catches the case where the rows text is correct but the adapter's item list is not. One example is a view that rebuilt its rows from fresh data while the click handler still reads a stale list.

The counting is a small static helper. It walks indexOf from the end of each match and counts the hits. It uses only String methods and needs no new import. The helpers go at the end of the class and the setup helpers sit beside openList, so the tests keep reading top to bottom.

One more sharpening falls out of the same purpose. In the first test, the paper row's URL is checked for "examId=811" and for the absence of getReport. It is not checked for the paper id. I add a check that it contains "paperId=812", so both ids of the second row are pinned, as they already are for the first row through the startsWith check.

The header comment at the top describes the tests. It names only the four-pool setup and the refresh check, so I rewrite it to cover the paged list of thirteen pools, the full-page taps, and the once-only check after the refresh. No existing assertion is dropped or loosened. The contains check, the toasts, the share button and the unpaid pay link all stay as they are. openList still returns the same list after the same waits, with the same circleId assertion.

@@ -4,7 +4,9 @@
  * path as the exam system URL and reloads the app config, then seeds four pools of circle 101 with
  * states 3, 0, 2 and 1. Each test taps rows of that list. Row positions run one ahead of the
  * seeded records: position 1 is the first record, exam 801. The tests check which screen or toast
- * each state gives, and what a refresh during a pending load-more leaves in the list.
+ * each state gives. openPagedList seeds thirteen report pools behind a paged route instead: every
+ * row of its first page must open its own pool, and a refresh during a pending load-more must leave
+ * each first-page pool exactly once in the list, with taps still opening the pool on that row.
  */
 package com.zalmeren.eClass.ui.learningcircle;
 
@@ -32,14 +34,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExamPoolJobTest extends CircleTestBase {
 
-    private MoreExamPoolActivity openList() throws Exception {
-        loginAs(USER, "13800138000", "林晓雨");
+    private void useTestExamSystem() {
         // commit() writes the preference before the next line reads the config; an asynchronous
         // apply() could leave the old URL in place.
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("examSystemUrl", baseUrl + "exam/").commit();
         // The config is installed again so that the exam page URL checked below starts with the
         // test server's base URL.
         MyApplication.getInstance().setConfig(AppConfig.initConfig(app, null));
+    }
+
+    /**
+     * Signs in and opens the list of circle 101 behind a paged route, with {@code count} pools whose
+     * examIds run from 901 and paperIds from 951, all in state 3 so that every row is a report row.
+     */
+    private MoreExamPoolActivity openPagedList(int count) throws Exception {
+        loginAs(USER, "13800138000", "林晓雨");
+        useTestExamSystem();
+        // A paged list route: the page number goes in "index" and the page size in "rows", paging
+        // starts at 1, and access_token is left out of the matching.
+        route("examPool/selectCieclePaper", "{\"table\":\"examPools\",\"op\":\"list\",\"ignore\":[\"access_token\"],"
+                + "\"page\":{\"index\":\"index\",\"size\":\"rows\",\"first\":1}}");
+        StringBuilder pools = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            pools.append(i > 1 ? "," : "").append("{\"examId\":").append(900 + i).append(",\"circleId\":101,\"paperId\":")
+                    .append(950 + i).append(",\"examName\":\"题库").append(i).append("号\",\"state\":3,\"endTime\":4102444800000}");
+        }
+        table("examPools", pools.append("]").toString());
+        final MoreExamPoolActivity list = launch(MoreExamPoolActivity.class, new Intent().putExtra("circleId", "101"));
+        idleUntil(() -> shown(list).contains("题库1号"));
+        // The first page and any follow-up requests are answered before the test goes on.
+        idleUntilAnswered();
+        return list;
+    }
+
+    private MoreExamPoolActivity openList() throws Exception {
+        loginAs(USER, "13800138000", "林晓雨");
+        useTestExamSystem();
         listRoute("examPool/selectCieclePaper", "examPools");
         // States as the tests check them: 3 opens the report, 0 opens the paper, 2 gives the
         // "still generating" toast and 1 gives the "no longer valid" toast.
@@ -86,7 +116,7 @@
         page = paper.findViewById(R.id.wv_exam_pool_content);
         url = shadowOf(page).getLastLoadedUrl();
         // Pool 811 has state 0, so its URL carries its own examId but no getReport parameter.
-        assertTrue(url, url.contains("examId=811") && !url.contains("getReport"));
+        assertTrue(url, url.contains("examId=811") && url.contains("paperId=812") && !url.contains("getReport"));
         assertEquals(View.VISIBLE, paper.findViewById(R.id.tv_submit_apply).getVisibility());
 
         // the page's pay link: the Alipay stand-in takes nothing over, the page goes on to it, unpaid
@@ -111,24 +141,18 @@
     }
 
     @Test
+    public void eachRowOfAFullPageOpensItsOwnPool() throws Exception {
+        // Thirteen pools: the first page ends at the twelfth, so positions 1 to 12 are pools 1 to 12.
+        MoreExamPoolActivity list = openPagedList(13);
+        for (int i = 1; i <= 12; i++) {
+            assertOpensPool(list, i, i);
+        }
+    }
+
+    @Test
     public void aRefreshDuringALoadMoreShowsTheFirstPageAgain() throws Exception {
-        loginAs(USER, "13800138000", "林晓雨");
-        // A paged list route: the page number goes in "index" and the page size in "rows", paging
-        // starts at 1, and access_token is left out of the matching.
-        route("examPool/selectCieclePaper", "{\"table\":\"examPools\",\"op\":\"list\",\"ignore\":[\"access_token\"],"
-                + "\"page\":{\"index\":\"index\",\"size\":\"rows\",\"first\":1}}");
-        StringBuilder pools = new StringBuilder("[");
-        // Thirteen pools, with examIds 901 to 913 and paperIds 951 to 963, all in state 3 so that
-        // every row is a plain report row.
-        for (int i = 1; i <= 13; i++) {
-            pools.append(i > 1 ? "," : "").append("{\"examId\":").append(900 + i).append(",\"circleId\":101,\"paperId\":")
-                    .append(950 + i).append(",\"examName\":\"题库").append(i).append("号\",\"state\":3,\"endTime\":4102444800000}");
-        }
-        table("examPools", pools.append("]").toString());
-        final MoreExamPoolActivity list = launch(MoreExamPoolActivity.class, new Intent().putExtra("circleId", "101"));
-        idleUntil(() -> shown(list).contains("题库1号"));
-        // The first page and any follow-up requests are answered before the refresh begins.
-        idleUntilAnswered();
+        // Thirteen pools, with examIds 901 to 913 and paperIds 951 to 963.
+        MoreExamPoolActivity list = openPagedList(13);
 
         // the second page is still on its way when the list is pulled down
         refreshWhileMoreIsHeld(list);
@@ -137,5 +161,44 @@
         // first page is back in place.
         String rows = rows(shown);
         assertTrue(rows, rows.contains("题库1号") && rows.contains("题库12号"));
+        // Each first-page pool is listed once: the refresh neither keeps the old first page nor
+        // lets the held page repeat it.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(rows, 1, occurrences(rows, "题库" + i + "号"));
+        }
+        // The taps follow the rows as they are shown after the refresh.
+        assertOpensPool(list, 1, 1);
+        assertOpensPool(list, 12, 12);
+    }
+
+    /** Taps the row at {@code position} and launches the pool screen that the tap asks for. */
+    private OneExamPoolActivity tap(MoreExamPoolActivity list, int position) throws Exception {
+        ListView pools = list.findViewById(R.id.xlv_more_exam_pool_list);
+        pools.performItemClick(null, position, 0);
+        Intent open = started(list);
+        assertEquals(OneExamPoolActivity.class.getName(), open.getComponent().getClassName());
+        return launch(OneExamPoolActivity.class, open);
+    }
+
+    private static String loadedUrl(OneExamPoolActivity pool) {
+        WebView page = pool.findViewById(R.id.wv_exam_pool_content);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The row at {@code position} of a paged list opens the report of pool {@code number}. */
+    private void assertOpensPool(MoreExamPoolActivity list, int position, int number) throws Exception {
+        OneExamPoolActivity pool = tap(list, position);
+        String url = loadedUrl(pool);
+        assertTrue(url, url.contains("examId=" + (900 + number) + "&") && url.contains("&paperId=" + (950 + number)));
+        assertTrue(url, url.endsWith("&getReport=1"));
+        assertTrue(shown(pool), shown(pool).contains("题库" + number + "号"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
